The live card in the following feed handles drags badly when it sits in an outer list. It keeps every horizontal drag, even when its own row of items has nothing left to scroll, so the views around it never get that swipe. It can also change its mind halfway through a gesture, and its fixed 50 px threshold ignores screen density. Make each drag belong to one side for the whole gesture: vertical drags and horizontal drags the row cannot follow go outside, and other horizontal drags stay in the card. This should also hold when fingers change mid-gesture.

FeedCardLiveLayout arbitrates touches when its grandparent is a RecyclerView. On ACTION_DOWN it asks its parent not to intercept, and on every ACTION_MOVE it compares the distance from the press point and asks again, with true or false. The basic idea is sound, because a horizontal row inside a vertical list needs such a referee. The trouble is in how the referee reaches its decision.

First, the decision is never final. Suppose the finger has moved 60 px across and 10 px down. The vertical delta is smaller, so the card keeps the touch and the row scrolls. If the finger then drifts to 60 px across and 80 px down, 80 is greater than both 60 and 50, so the card lets the outer list intercept. The user is in the middle of scrolling the row, and the feed takes over. I want the first clear movement to settle the matter until the gesture ends.

Second, the threshold is a raw 50 px. That is a long distance on a low-density screen and a short one on a dense screen, whereas scrolling views on Android normally use the scaled touch slop from ViewConfiguration. Take a device whose slop is 24 px and a drag of 10 px across and 30 px down. Today 30 does not exceed 50, so the last branch keeps the touch and the feed stays still for longer than it should. With the slop as the limit, 30 exceeds 24 and the vertical delta is larger, so the drag goes outside at that point.

Third, a horizontal drag is always kept. The second and third branches both call requestDisallowInterceptTouchEvent(true), so only a vertical movement ever releases the touch. That request also travels up through the ancestors, so it blocks not only the feed but any horizontally swiping container above it, and the home page probably has one. If the row is at its end, or is short enough to fit entirely, the card holds a swipe that it cannot use.

The class already has what it needs to know better. It keeps a childList reference to the inner RecyclerView, but dispatchTouchEvent does not consult it. Asking that list canScrollHorizontally is the natural test. The sign needs care: a finger moving right pulls in content from the left, so a positive deltaX maps to direction -1 and a negative one to direction 1. With the row at its right end, a drag of -80 px across and 5 px down is kept today. In the new code, canScrollHorizontally(1) returns false and the drag is released.

Relying on childList exposes a weakness in onViewAdded. It assigns the result of a safe cast, so any child added after the list that is not a RecyclerView resets the field to null. That did no harm while dispatchTouchEvent ignored the field, but it would now switch the edge test off without notice. I only assign when the child really is a RecyclerView, and I clear the field in onViewRemoved when that same list goes away. If there is no direct list child, the card keeps horizontal drags as it does today, which is the cautious fallback.

To hold the decision I use a small three-state value: undecided, card or outer. A Boolean would not be enough, because undecided has to differ from a deliberate choice to keep the drag. While the state is undecided, the request made on press stays in force, so the card need not repeat it on every move. Once the state is settled, further moves leave it alone.

Deciding only once brings a subtle risk. RecyclerView itself calls requestDisallowInterceptTouchEvent(true) on its parent once it consumes a scroll. For a diagonal drag of 25 px across and 30 px down with a slop of 24, the card chooses the outer side, but the inner list may also begin scrolling on the same event and block the ancestors again. I therefore override requestDisallowInterceptTouchEvent on the card, so that a child's request has no force while the outer side owns the drag. In every other state the request passes through unchanged.

I considered releasing again on each move instead, as the present code effectively does. That does not help, because the release happens before super.dispatchTouchEvent, and the child's request follows it within the same event. By the time the next event reaches the feed, the block is back in place. Filtering the request at the card closes that gap, and it does so in one spot.

The position fields also need repair, since the new logic builds on them. On press, downY receives the x coordinate and touchY the y coordinate, while downX and touchX hold the current point, and the field names contradict this. I keep only downX and downY as the true starting point. The current position comes straight from the event, so there is no need to store it.

Multiple fingers matter more once a decision is permanent. ev.x and ev.y read pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Its distance from the old press point could be hundreds of pixels, and that jump would now settle the whole gesture wrongly. I track the pointer by id, and when the tracked finger lifts I restart the measurement from a remaining finger. If a drag is already settled, that change of finger does not reopen the question.

The boundaries should be explicit. A delta exactly equal to the slop leaves the drag undecided, just as exactly 50 does not release it today. When both deltas are equal and past the slop, the drag counts as horizontal, which matches today's habit of keeping a tie, except that the edge test now applies to it as well. Taps are unaffected, because a finger that stays within the slop never changes the interception request.

The state also has to end cleanly. ACTION_UP and ACTION_CANCEL reset it to undecided, and cancel is what the card receives when an outer view takes the gesture. Without that reset, the override would keep refusing a child's request made between gestures. ACTION_DOWN resets it too, so a new gesture never inherits the previous owner. Nothing changes for a card whose grandparent is not a RecyclerView, since the existing check still guards all of this.

A test should place the card in a wrapper inside a RecyclerView and record the interception requests that reach the wrapper. It should pin down that 60 across and 10 down followed by 60 across and 80 down never releases, that a vertical drag just past the slop does, and that a swipe releases at the row's end but not in its middle. It should also cover a child asking to block after the outer side has won, a non-list child added after the list, and the first finger lifting before the drag is settled. I would still check the edge swipe on a real device, because how the surrounding containers respond depends on them.

@@ -4,7 +4,8 @@
  * layout. trackUmengDataOf walks the visible rows of the card's RecyclerView and sends an exposure
  * event for each JSON item, marking author items through is_show_tracker. The nested
  * FeedCardLiveLayout decides who handles touches when the card's grandparent is a RecyclerView,
- * passing clearly vertical drags to the outer list.
+ * passing vertical drags, and horizontal drags that its own list cannot follow, to the views
+ * outside.
  */
 package com.eltator.ivwen.home.ui.othercard
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -135,21 +137,53 @@
         super.onHostDestroy(activity)
     }
 
+    /**
+     * Settles once per gesture who handles a drag when the grandparent is a RecyclerView. The touch
+     * is held on press; past the touch slop, a vertical drag goes to the outer views, and so does a
+     * horizontal drag for which the inner list has nothing left to scroll. Any other horizontal
+     * drag stays in the card until the gesture ends.
+     */
     class FeedCardLiveLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : LinearLayout(context, attrs, defStyleAttr) {
 
-        private var downX = 0f // 当前的x
-        private var downY = 0f// 按下时的x
-        private var touchX = 0f // 当前的y
-        private var touchY = 0f// 按下时的y
+        // 一次手势的归属：未定、卡片自己、外层View
+        private enum class DragOwner {
+            UNDECIDED,
+            CARD,
+            OUTER
+        }
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f // 按下时的x
+        private var downY = 0f // 按下时的y
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID // 当前跟踪的手指
+        private var dragOwner = DragOwner.UNDECIDED
         private var childList: RecyclerView? = null
 
         override fun onViewAdded(child: View?) {
             super.onViewAdded(child)
-            childList = child as? RecyclerView
+            // Other children must not clear the list that is already known.
+            if (child is RecyclerView) {
+                childList = child
+            }
+        }
+
+        override fun onViewRemoved(child: View?) {
+            super.onViewRemoved(child)
+            if (child === childList) {
+                childList = null
+            }
+        }
+
+        // The inner list asks its parents not to intercept as soon as it scrolls. Once the drag
+        // belongs to the outer views, that request must not take it back.
+        override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            super.requestDisallowInterceptTouchEvent(
+                disallowIntercept && dragOwner != DragOwner.OUTER
+            )
         }
 
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -157,32 +191,68 @@
             // to the direct parent.
             parent.apply {
                 if (parent is RecyclerView) {
-                    downX = ev!!.x
-                    touchX = ev.y
-                    // On press, touchY keeps the press y and downY keeps the press x, despite
-                    // their inline comments.
-                    if (ev.action == MotionEvent.ACTION_DOWN) { // 按下
-                        touchY = touchX
-                        downY = downX
+                    if (ev!!.action == MotionEvent.ACTION_DOWN) { // 按下
+                        // The touch is held from here until the drag is settled.
+                        dragOwner = DragOwner.UNDECIDED
+                        trackPointer(ev, 0)
                         requestDisallowInterceptTouchEvent(true)
                     } else if (ev.action == MotionEvent.ACTION_MOVE) { // 移动
-                        // Deltas are measured from the press point; only a vertical move over 50
-                        // px that is larger than the horizontal move lets the outer list
-                        // intercept.
-                        if (abs(ev.y - touchY) > abs(ev.x - downY) && abs(ev.y - touchY) > 50) {
-                            requestDisallowInterceptTouchEvent(false) // 不能拦截 给上层View
-                        } else if (abs(ev.y - touchY) < abs(ev.x - downY) && abs(ev.x - downY) > 50) {
-                            requestDisallowInterceptTouchEvent(true) // 拦
-                        } else {
-                            requestDisallowInterceptTouchEvent(true) // 拦
+                        // A settled drag keeps its owner for the rest of the gesture.
+                        if (dragOwner == DragOwner.UNDECIDED) {
+                            dragOwner = settleOwner(ev)
+                            if (dragOwner == DragOwner.OUTER) {
+                                requestDisallowInterceptTouchEvent(false) // 交给外层View
+                            }
                         }
-                        downX = ev.x
-                        touchX = ev.y
+                    } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) { // 其中一指抬起
+                        followRemainingPointer(ev)
+                    } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) { // 手势结束
+                        // Requests that children make between gestures pass through again.
+                        dragOwner = DragOwner.UNDECIDED
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
                 }
             }
             // Handling continues normally whatever interception was decided.
             return super.dispatchTouchEvent(ev)
         }
+
+        // 记录要跟踪的手指和它的起点
+        private fun trackPointer(ev: MotionEvent, index: Int) {
+            activePointerId = ev.getPointerId(index)
+            downX = ev.getX(index)
+            downY = ev.getY(index)
+        }
+
+        // When the tracked finger lifts, measuring restarts from where another finger is now.
+        private fun followRemainingPointer(ev: MotionEvent) {
+            if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+        }
+
+        private fun settleOwner(ev: MotionEvent): DragOwner {
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return DragOwner.UNDECIDED
+            }
+            val deltaX = ev.getX(index) - downX
+            val deltaY = ev.getY(index) - downY
+            if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+                return DragOwner.UNDECIDED
+            }
+            // Equal deltas count as a horizontal drag.
+            if (abs(deltaY) > abs(deltaX)) {
+                return DragOwner.OUTER
+            }
+            return if (canListFollow(deltaX)) DragOwner.CARD else DragOwner.OUTER
+        }
+
+        // Without a direct list child, the card keeps every horizontal drag.
+        private fun canListFollow(deltaX: Float): Boolean {
+            val list = childList ?: return true
+            // A finger moving right pulls in content from the left, hence the opposite sign.
+            return list.canScrollHorizontally(if (deltaX > 0) -1 else 1)
+        }
     }
 }
